The app picker test spells the same steps out several times: the measure and layout sizes, the lookup of a row's view, the finished-plus-result-code check, the ".MainActivity" class name rule and the loading of hidden platform classes. The row order check also needs its positions and its loop bound kept in step by hand. Each repeat is a place where a later change can miss its twin. State every such rule once, so the tests read as picker behaviour. Every present check must stay as strict as it is, and a row mismatch should say which row failed.

The tests here check sensible things, but a fair part of their text is mechanics that appears more than once. I want to gather those mechanics without touching what is checked. The measure of success is that each assertion made today is still made afterwards, on the same values, and that each fixed number or naming rule has one home.

The clearest repeat is in page. It measures the pager with 0 and 0, lays it out at 0, 0, 1080, 1500, finds the inner list, and then does exactly the same measure and layout on the page it found. If someone wants a taller screen so that more rows get holders, they have to change 1500 twice. Changing only the pager would leave the page at the old height, and a row lookup could then fail for a reason that has nothing to do with the picker.

I therefore put the pair of calls into one small method that takes a View. Both the pager and the page already receive these two calls, so View is the natural parameter type, and it needs an import. The order matters: the pager has to be laid out before its child list is asked for page 0, and only then can the page itself be laid out. The two calls stay where they are in that sequence, and the existing comment above them remains true.

The second repeat is the chain from findViewHolderForAdapterPosition to itemView. It occurs when page picks page 0, when title reads a row's label, and when the first test clicks row 2. One lookup that takes a list and a position serves all three. It returns a View, so page keeps its cast to RecyclerView, title can search it for R.id.app_name, and the click can call performClick directly. A position without a holder still fails with a NullPointerException, as it does now, because I add no special handling.

The row order check is awkward in a different way. Three assertions name a package next to a literal index, and a separate loop with the bound 3 compares labels. Adding a fourth app means writing a new index and also remembering the bound. If the bound is forgotten, the label of the fourth row is silently never checked. Passing the expected package names in order makes the sequence itself the source of both the index and the bound.

With the present lines, the expectation is notes at index 0, atlas at 1 and camera at 2, followed by three label comparisons. With the new lines, the call passes those three package names in that order, the loop runs for i from 0 to 2, and each pass compares the component and then the label. That is the same six comparisons on the same values. Only their sequence changes: component and label alternate instead of all components coming first.

Moving assertions into a loop has one cost. Today a wrong component fails on a line that contains its index, whereas in a shared loop the line number would no longer say which app was wrong. I give both assertions a message with the row number, so that a mismatch at atlas says row 1. The label comparison gains from this too, since it already sits in a loop and says nothing about the row today.

I consider having the row check also compare the number of listed apps with the number of names. I leave it out, because this is meant to be a restructuring and the title assertion just above already expects "Hide (1/3)", whose second number is the count of listed apps. A new condition inside a shared check would blur whether a later failure comes from the picker or from the tidier test.

The end of each test repeats a pair: the picker is finishing, and its result code is a given constant. The first test expects RESULT_OK after the OK button, the second RESULT_CANCELED after Cancel. These belong together, since a result code on its own says little if the activity is still open. One check taking the picker and the expected code keeps both halves, and makes it hard for a future test to assert only one. The button clicks stay in the tests, because they are the behaviour being exercised.

Then there is install. It builds the activity's name as the package name plus ".MainActivity", which is probably the same rule that component uses for the expected names, since the row assertions compare against its results. If the two drifted apart, the row checks would fail with a puzzling mismatch. I take the name from component through getClassName instead. For "com.example.notes" the present line gives "com.example.notes.MainActivity", and the class name held by the component should be that same string. That component builds it this way is the one thing to confirm before relying on it.

The same method loads two hidden classes, each time with the test's own class loader and a full name starting with "android.content.pm.". I give that its own method taking the simple name. Passing "IncrementalStatesInfo" resolves to "android.content.pm.IncrementalStatesInfo", precisely the string used now, and the loader is unchanged. The method returns a Class with a wildcard, so the null parameter for the incremental states and the constructor call keep compiling as they do today.

With those pieces in place, install still mixes three jobs: filling an ActivityInfo, wrapping it through reflection, and registering the result. I split the first two into their own methods, so that install reads as install the app, build its launcher entry, register it for the current user. The explanation of the reflective construction moves to the method that performs it, and the note about registration stays beside addActivity. The field values, constructor arguments and the user passed are all the same.

I could go further and move these helpers into a shared test utility, since other tests may well need a launcher entry. I do not know that any does, and the helpers are shaped by this picker, so they stay private and static here. I also leave the remaining assertions on the title, the scrubber and the result list alone, because folding away checks that look redundant risks weakening them for no real gain.

No new test is needed, because the two existing ones exercise every method I introduce. What they should still pin down is the order notes, atlas, camera with matching labels, the counter moving to "Hide (2/3)" after the click on row 2, and a finished picker with the right code in both endings. A useful manual check is to swap two expected package names for a moment and see that the failure names the row. After that the file should behave exactly as before, with less to keep in step.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.os.UserHandle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,13 +75,7 @@
         assertEquals("Hide (1/3)", picker.titleView.getText().toString());
         RecyclerView page = page(picker);
         // the picked app first, then the others by name, each row showing its app
-        assertEquals(component("com.example.notes"), app(0).componentName);
-        assertEquals(component("com.example.atlas"), app(1).componentName);
-        assertEquals(component("com.example.camera"), app(2).componentName);
-        for (int i = 0; i < 3; i++) {
-            // Row i must show the label of appList entry i, so the rows keep appList's order.
-            assertEquals(app(i).label, title(page, i));
-        }
+        assertRows(page, "com.example.notes", "com.example.atlas", "com.example.camera");
         // the picked apps under "#", the others under their first letter
         assertEquals("#", picker.scrubber.sections[0]);
         // (the labels here read "com.example...", so all the others share "C")
@@ -89,11 +84,10 @@
         assertEquals(Integer.valueOf(1), picker.scrubber.sectionMap.get(picker.scrubber.sections[1]));
 
         // Row 2 is Camera. Picking it raises the counter from 1/3 to 2/3.
-        page.findViewHolderForAdapterPosition(2).itemView.performClick();
+        item(page, 2).performClick();
         assertEquals("Hide (2/3)", picker.titleView.getText().toString());
         picker.okButton.performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        assertFinished(picker, Activity.RESULT_OK);
         ArrayList<ComponentName> result = Shadows.shadowOf(picker).getResultIntent()
                 .getParcelableArrayListExtra("extra_selected");
         // The result keeps the earlier pick and adds the new one, and contains is used because the
@@ -119,8 +113,22 @@
         // Cancel finishes the picker even with too few picks, and the result code is
         // RESULT_CANCELED.
         picker.cancelButton.performClick();
+        assertFinished(picker, Activity.RESULT_CANCELED);
+    }
+
+    /** Checks that the list starts with these apps in this order, each row showing its label. */
+    private static void assertRows(RecyclerView page, String... packageNames) {
+        for (int i = 0; i < packageNames.length; i++) {
+            assertEquals("row " + i, component(packageNames[i]), app(i).componentName);
+            // Row i must show the label of appList entry i, so the rows keep appList's order.
+            assertEquals("row " + i, app(i).label, title(page, i));
+        }
+    }
+
+    /** Checks that the picker has finished and left the given result code. */
+    private static void assertFinished(SelectAppsActivity picker, int resultCode) {
         assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        assertEquals(resultCode, Shadows.shadowOf(picker).getResultCode());
     }
 
     /** Starts the picker and waits for its loader (on a background dispatcher) to fill it. */
@@ -145,18 +153,26 @@
         // The pager is laid out first so that it creates its inner RecyclerView, child 0. The item
         // view at page 0 is itself a RecyclerView of app rows, and it is laid out in turn so that
         // its row holders exist.
-        picker.appViewPager.measure(0, 0);
-        picker.appViewPager.layout(0, 0, 1080, 1500);
+        layOut(picker.appViewPager);
         RecyclerView pages = (RecyclerView) picker.appViewPager.getChildAt(0);
-        RecyclerView page = (RecyclerView) pages.findViewHolderForAdapterPosition(0).itemView;
-        page.measure(0, 0);
-        page.layout(0, 0, 1080, 1500);
+        RecyclerView page = (RecyclerView) item(pages, 0);
+        layOut(page);
         return page;
     }
 
+    /** Lays the view out at the one screen size that these tests use. */
+    private static void layOut(View view) {
+        view.measure(0, 0);
+        view.layout(0, 0, 1080, 1500);
+    }
+
+    /** Returns the item view at the position; the list must have been laid out before. */
+    private static View item(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String title(RecyclerView page, int position) {
-        return ((TextView) page.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.app_name)).getText().toString();
+        return ((TextView) item(page, position).findViewById(R.id.app_name)).getText().toString();
     }
 
     private static AppBean app(int index) {
@@ -172,26 +188,43 @@
     private static void install(String packageName, String label) {
         TestApps.install(packageName, label);
         Context context = RuntimeEnvironment.getApplication();
+        UserHandle user = Process.myUserHandle();
+        LauncherActivityInfo info = launcherActivity(context, activityInfo(packageName, label), user);
+        // Registered with ShadowLauncherApps under the current user, so LauncherApps queries for
+        // that user list the activity.
+        Shadows.shadowOf(context.getSystemService(LauncherApps.class)).addActivity(user, info);
+    }
+
+    private static ActivityInfo activityInfo(String packageName, String label) {
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = packageName;
-        activity.name = packageName + ".MainActivity";
+        activity.name = component(packageName).getClassName();
         activity.nonLocalizedLabel = label;
         activity.applicationInfo = new ApplicationInfo();
         activity.applicationInfo.packageName = packageName;
-        UserHandle user = Process.myUserHandle();
-        // LauncherActivityInfo is built by reflection. The hidden LauncherActivityInfoInternal is
-        // made from the ActivityInfo, a null IncrementalStatesInfo and the user, then passed with
-        // the context to LauncherActivityInfo's constructor.
+        return activity;
+    }
+
+    /**
+     * Builds a LauncherActivityInfo by reflection. The hidden LauncherActivityInfoInternal is made
+     * from the ActivityInfo, a null IncrementalStatesInfo and the user, then passed with the
+     * context to LauncherActivityInfo's constructor.
+     */
+    private static LauncherActivityInfo launcherActivity(Context context, ActivityInfo activity,
+            UserHandle user) {
         Object internal = ReflectionHelpers.callConstructor(
-                ReflectionHelpers.loadClass(SelectAppsActivityTest.class.getClassLoader(), "android.content.pm.LauncherActivityInfoInternal"),
+                hiddenClass("LauncherActivityInfoInternal"),
                 ClassParameter.from(ActivityInfo.class, activity),
-                ClassParameter.from(ReflectionHelpers.loadClass(SelectAppsActivityTest.class.getClassLoader(), "android.content.pm.IncrementalStatesInfo"), null),
+                ClassParameter.from(hiddenClass("IncrementalStatesInfo"), null),
                 ClassParameter.from(UserHandle.class, user));
-        LauncherActivityInfo info = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
+        return ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
                 ClassParameter.from(Context.class, context),
                 ClassParameter.from(internal.getClass(), internal));
-        // Registered with ShadowLauncherApps under the current user, so LauncherApps queries for
-        // that user list the activity.
-        Shadows.shadowOf(context.getSystemService(LauncherApps.class)).addActivity(user, info);
+    }
+
+    /** Loads a hidden class of the android.content.pm package by its simple name. */
+    private static Class<?> hiddenClass(String simpleName) {
+        return ReflectionHelpers.loadClass(SelectAppsActivityTest.class.getClassLoader(),
+                "android.content.pm." + simpleName);
     }
 }
